The playlist tests show that an action reaches the playlist or episode that was picked, but they barely check that it leaves everything else alone. Adding one episode is tried from a playlist that holds only that episode, and favouriting one row never looks at the other row. Nothing covers ticking several playlists in the picker, or saving Up Next to a playlist that does not auto-download. Cover those cases, so that an action spilling over to the wrong playlist, episode or download makes a test fail. Keep every existing check.

These tests are good at proving that something happens and weak at proving that nothing else does. Every playlist action here has a target: a ticked chip, a pressed row, a single episode id. An implementation that ignores the target and acts on everything would still satisfy several of the present assertions. That is the gap I want to close.

The clearest case is `singleEpisodeAddPutsTheEpisodeInThePickedPlaylist`. It builds its source with `playlist("one", listOf("Picked one"))`, so the source holds one episode, and then waits for the target to equal `listOf(ids[0])`. The comment says the target must hold exactly the one episode. With a one-episode source, though, "the one episode" and "the whole playlist" are the same list, so the strict comparison cannot tell a correct add from one that copies the entire source.

With a second title, "Left one", the two outcomes separate. Suppose the add wrongly copied the whole source playlist. Under the present lines `ids` has one element, the target ends up as `[ids[0]]`, and the wait succeeds. Under the new lines `ids` has two elements, the target ends up as `[ids[0], ids[1]]`, and the comparison with `listOf(ids[0])` stays false until `waitFor` gives up and `assertTrue` fails. A correct add passes in both versions.

The same test should also look at its surroundings. Adding an episode to a playlist is not moving it, so the source should still hold both episodes afterwards. A playlist that was offered but not ticked should still be empty. Both checks come after the wait on the target, because by then the picker's choice has been applied and the reads mean something.

The favourites test has the same shape. Its comment says the sheet must mark that row's episode only, but the one assertion reads `ids[1]`. If the handler marked both rows, `ids[1]` would be a favourite and the test would pass. Reading `ids[0]` once the wait has succeeded and requiring `isFavorite()` to be false makes the test check what its comment already claims. With a handler that marks both, the present line passes and the new `assertFalse` fails.

The picker is the next concern. `saveUpNextTo` takes a single `NamedTag`, checks the first chip whose text matches, and presses `button_select`. The single-episode test repeats that chip code almost word for word. The description above that test speaks of adding to playlists in the plural, and the picker lays its playlists out as chips in a `ChipGroup`, so ticking two of them is probably ordinary use. No helper here can express it.

I therefore want one helper that drives the picker for any number of tags, and I want `saveUpNextTo` to accept several tags and pass them on. A `vararg` parameter suits this because existing calls with one tag compile as they stand. The alternative is a second, multi-tag copy of the chip code beside the two that exist, which would leave three places to change whenever the dialog does.

The shared helper takes a `FragmentManager` rather than an activity. Both callers already reach the dialog through `supportFragmentManager`, so that is the narrowest thing they have in common, and it costs one import. For the wait I use `ScreenTestSupport.await`, which the single-episode test already uses for this same dialog tag. `saveUpNextTo` currently waits with `waitFor` and then looks the fragment up a second time. The dialog still has to appear before any chip is touched, so that check is not loosened.

With several tags possible, a new test ticks two playlists out of three. Take `ids` with two episodes and the playlists First, Second and Unpicked, with First and Second ticked. The expected end state is that First and Second each hold both ids and Unpicked holds an empty list. If only one ticked chip were honoured, one of the two would stay empty and the wait would time out. If the ticks were ignored and every playlist filled, the final `assertEquals` on Unpicked would fail.

I compare the stored ids as sets in that test and for the source playlist. Whether `getEpisodeUUIDs` promises an order still has to be checked, and these cases are about membership. The assertion directly above `saveUpNextTo` already compares the queue's order against the rows on screen, so nothing about ordering is lost by keeping it out of the new cases.

The last gap is downloads. The present assertion that every id gets a download item proves that saving to a downloading playlist queues downloads. It would hold equally if saving to any playlist did so. The missing half is a plain playlist: its episodes must be stored and none of them may get a download item. I first assert that `PlaylistTag(plain).startDownload` is false, so a changed default would show up as itself and not as a puzzling failure further down.

A negative check on asynchronous work is easy to get wrong. Once the plain playlist holds its episodes, a wrongly queued download might not have been written yet, and an immediate check would pass by luck. A fixed sleep would be arbitrary. Instead, the test afterwards saves a different episode to a downloading playlist, waits for that download item, and only then requires the plain episodes to have none. The later save probably follows the same path, so a stray earlier download should be recorded by then. This is a strong hint rather than a strict ordering guarantee, but it is much better than checking at once.

The second save needs the queue cleared first, otherwise the plain episodes would still be in it and would be saved to the downloading playlist, correctly receiving downloads and failing the final check. The second episode also comes from its own podcast, built under a different key, so its ids cannot coincide with the plain ones. Each save opens its own Up Next screen, and the helper looks for the dialog only in that screen's fragment manager, so the first screen's picker cannot be mistaken for the second.

The new cases need several stored playlists with no episodes, and the single-episode test creates its target by hand in the same way. A small helper that saves such a playlist and returns its tag keeps the intent readable. It keeps the `nanoTime` suffix in the name because chips are found by their text, and a name shared with another test's playlist could tick the wrong one. The existing checks all stay. The target comparison in the single-episode test keeps its strict form and becomes meaningful through the second episode.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.db.entity.Podcast
 import app.episode.model.EpisodeBase
@@ -32,6 +33,7 @@
 import msa.apps.podcastplayer.playlist.PlaylistTagRef
 import msa.apps.podcastplayer.widget.bottomsheet.BottomSheetMenuItemClicked
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -126,18 +128,25 @@
         assertEquals(ids, listItems(playlists.window.decorView).map { (it as EpisodeBase).getEpisodeUuid() })
     }
 
-    /** Saves the Up Next queue to the playlist [tag] from the Up Next screen's menu. */
-    private fun saveUpNextTo(tag: NamedTag) {
+    /** Saves the Up Next queue to all the playlists [tags] at once from the Up Next screen's menu. */
+    private fun saveUpNextTo(vararg tags: NamedTag) {
         val upNext = start("msa.app.action.view_up_next")
         val page = upNext.supportFragmentManager.findFragmentById(R.id.main_content_container)!!
             .childFragmentManager.findFragmentById(R.id.view_area) as UpNextFragment
         page.handleMenuItem(RoboMenuItem(R.id.action_save_to_playlist))
-        // The picker dialog is shown asynchronously, so the test waits for its fragment tag before
-        // casting it.
-        assertTrue(waitFor { upNext.supportFragmentManager.findFragmentByTag("fragment_dialogFragment") != null })
-        val dialog = upNext.supportFragmentManager.findFragmentByTag("fragment_dialogFragment") as TagSelectDialog
+        pickPlaylists(upNext.supportFragmentManager, *tags)
+    }
+
+    /** Ticks the chips of the playlists [tags] in the picker that [fragments] shows, then confirms. */
+    private fun pickPlaylists(fragments: FragmentManager, vararg tags: NamedTag) {
+        // The picker dialog is shown asynchronously, so its fragment tag is awaited.
+        val dialog = ScreenTestSupport.await("the playlist picker") {
+            fragments.findFragmentByTag("fragment_dialogFragment") as TagSelectDialog?
+        }
         val chips = dialog.requireView().findViewById<ChipGroup>(R.id.tags_list)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == tag.tagName }.isChecked = true
+        for (tag in tags) {
+            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == tag.tagName }.isChecked = true
+        }
         dialog.requireView().findViewById<View>(R.id.button_select).performClick()
     }
 
@@ -153,6 +162,50 @@
         saveUpNextTo(tag)
         // Every episode must get a download item, not just some of them.
         assertTrue(waitFor { ids.all { AppDatabaseDaos.downloadDbHelper.getDownloadItem(it) != null } })
+    }
+
+    /** Only a playlist set to download fetches: the same save to a plain one stores the episodes and no more. */
+    @Test
+    fun upNextSavedToAPlainPlaylistDownloadsNothing() {
+        val (_, ids) = playlist("ndl", listOf("Plain one", "Plain two"))
+        val (_, fetched) = playlist("ndf", listOf("Fetched later"))
+        val plain = emptyPlaylist("Plain")
+        assertFalse(PlaylistTag(plain).startDownload)
+        val downloading = PlaylistTag(emptyPlaylist("Downloading")).apply { startDownload = true }
+        AppDatabaseDaos.namedTagRepository.updateTag(downloading)
+        UpNextQueue.clearQueue()
+        UpNextQueue.appendAllToQueue(ids.toMutableList())
+        saveUpNextTo(plain)
+        assertTrue(waitFor { AppDatabaseDaos.playlistDbHelper.getEpisodeUUIDs(plain.tagId).containsAll(ids) })
+        // A second save, of another episode to a downloading playlist, is waited for before the
+        // check. A download wrongly queued by the first save has then had time to appear.
+        UpNextQueue.clearQueue()
+        UpNextQueue.appendAllToQueue(fetched.toMutableList())
+        saveUpNextTo(downloading)
+        assertTrue(waitFor { AppDatabaseDaos.downloadDbHelper.getDownloadItem(fetched[0]) != null })
+        assertTrue(ids.all { AppDatabaseDaos.downloadDbHelper.getDownloadItem(it) == null })
+    }
+
+    /** The picker takes several playlists at once: each one ticked gets the whole queue, the rest get nothing. */
+    @Test
+    fun upNextSavedToTwoPlaylistsFillsBothAndNoOther() {
+        val (_, ids) = playlist("two", listOf("Shared one", "Shared two"))
+        val (first, second, unpicked) = listOf("First", "Second", "Unpicked").map { emptyPlaylist(it) }
+        UpNextQueue.clearQueue()
+        UpNextQueue.appendAllToQueue(ids.toMutableList())
+        saveUpNextTo(first, second)
+        // Only membership is compared here, not the order of the stored ids.
+        assertTrue(waitFor {
+            listOf(first, second).all { AppDatabaseDaos.playlistDbHelper.getEpisodeUUIDs(it.tagId).toSet() == ids.toSet() }
+        })
+        assertEquals(emptyList<String>(), AppDatabaseDaos.playlistDbHelper.getEpisodeUUIDs(unpicked.tagId))
+    }
+
+    /** Saves a playlist without episodes, named [name] and a unique suffix, so the picker offers it. */
+    private fun emptyPlaylist(name: String): NamedTag {
+        val tag = NamedTag("$name ${System.nanoTime()}", System.nanoTime(), 0L, NamedTag.TagType.Playlist)
+        AppDatabaseDaos.namedTagRepository.updateTag(tag)
+        return tag
     }
 
     /** A playlist of new episodes titled [titles], added in that order; returns its id and the episode ids. */
@@ -256,27 +309,28 @@
         row(page.requireView().findViewById(R.id.list_playlist), "Liked two").performLongClick()
         pickSheetItem(page.requireActivity(), page.getString(R.string.favorites))
         assertTrue(waitFor { AppDatabaseDaos.episodeQueries.getEpisode(ids[1])!!.isFavorite() })
+        // The row that was not pressed stays as it was.
+        assertFalse(AppDatabaseDaos.episodeQueries.getEpisode(ids[0])!!.isFavorite())
     }
 
     /** Adding one episode to playlists from a playlist's screen puts that episode in the playlist picked. */
     @Test
     fun singleEpisodeAddPutsTheEpisodeInThePickedPlaylist() {
-        val (id, ids) = playlist("one", listOf("Picked one"))
-        val target = NamedTag("Pick ${System.nanoTime()}", System.nanoTime(), 0L, NamedTag.TagType.Playlist)
-        AppDatabaseDaos.namedTagRepository.updateTag(target)
+        // The second episode tells adding one episode apart from copying the whole playlist.
+        val (id, ids) = playlist("one", listOf("Picked one", "Left one"))
+        val target = emptyPlaylist("Pick")
+        val unpicked = emptyPlaylist("Unpicked")
         val (page, _) = openPlaylist(id)
         val podUUID = AppDatabaseDaos.episodeQueries.getEpisode(ids[0])!!.getPodUuid()!!
         // The coroutine is run to completion on runBlocking with the page as its host, and should
         // then show the playlist picker.
         kotlinx.coroutines.runBlocking { AddSingleEpisodeCoroutine(ids[0], podUUID, page).invoke(this) }
-        val dialog = app.ScreenTestSupport.await("the playlist picker") {
-            page.requireActivity().supportFragmentManager.findFragmentByTag("fragment_dialogFragment") as TagSelectDialog?
-        }
-        val chips = dialog.requireView().findViewById<ChipGroup>(R.id.tags_list)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == target.tagName }.isChecked = true
-        dialog.requireView().findViewById<View>(R.id.button_select).performClick()
+        pickPlaylists(page.requireActivity().supportFragmentManager, target)
         // The target playlist must hold exactly the one episode.
         assertTrue(waitFor { AppDatabaseDaos.playlistDbHelper.getEpisodeUUIDs(target.tagId) == listOf(ids[0]) })
+        // The episode is added, not moved, and the playlist left unticked gets nothing.
+        assertEquals(ids.toSet(), AppDatabaseDaos.playlistDbHelper.getEpisodeUUIDs(id).toSet())
+        assertEquals(emptyList<String>(), AppDatabaseDaos.playlistDbHelper.getEpisodeUUIDs(unpicked.tagId))
     }
 
     @Test
